The embedded web sign-in can only finish when the page reports success through the in-app message bridge. On a device whose WebView lacks web message listener support, the sign-in page loads but can never complete, so the user is stuck. If the feature check passes but the later support check fails, the screen crashes with UnsupportedOperationException.

On such devices, both the main-site and forum sign-in entry points should open the mirror sign-in form instead, and the web sign-in screen should never crash over the bridge. Sign-in should always be possible.

The embedded web sign-in in renderWebLogin loads an outer document whose relay script forwards the iframe's login_success message to window.SelvetroAuth. That object only exists if the listener was added. Today the listener is added only when AppUtils.isFeatureSupported("WEB_MESSAGE_LISTENER") is true. When it is false, the WebView is still created, the iframe still loads and the user can type credentials, but nothing ever reaches WebLoginState. The existing comment states this directly: without the listener the page loads but never reports success.

There is a second path inside the same branch. After the feature check passes, the code tests e5.l_2.c.b(). When that is false it throws UnsupportedOperationException with the message "This method is not supported by the current version of the framework and the current WebView APK", and nothing in the method catches it. The throw happens inside the remember block that creates the WebView, so composing the screen crashes.

The screens that choose the route never look at either condition. renderLoginSwitch sends a non-forum, non-XKVI source to renderWebLogin, and renderLoginEntry does the same for the forum once its checking state ends. The mirror form, renderMirrorLogin, already covers both accounts through its z argument and does not depend on the bridge. It is the natural place for such devices to land.

I want one place that answers whether the web sign-in can finish on this device. I will add a public static isWebSignInSupported() that returns the feature check and e5.l_2.c.b(), joined with a short-circuit and. With the short-circuit, e5.l_2.c.b() is consulted only after the feature check passes, which is the same order the current code uses. Three sites then ask the same question. renderLoginSwitch's mirror branch becomes "z is false and either the source is XKVI or web sign-in is unsupported". renderLoginEntry's post-check branch becomes "XKVI or unsupported". renderWebLogin installs the listener only when the helper is true.

Because the helper already covers e5.l_2.c.b(), the explicit throw inside renderWebLogin can go. With both conditions true the throw could never fire, and with either one false the branch is skipped. The cacheEnabled read and the wrapper-caching logic stay exactly as they are.

I considered another route: keep the web screen and write a message into its error holder when the bridge is missing. I rejected it for three reasons. First, I do not know for certain what type that holder expects. Second, WebLoginClient probably rewrites error as pages load, so the message could disappear. Third, the user would still have no way to sign in. Routing to the mirror form removes the dead end. It also needs no new parameters, so every restart lambda keeps its current constructor and argument list. That matters because those lambdas re-enter these methods with the original i and i2.

Here is an example. Take a device where isFeatureSupported("WEB_MESSAGE_LISTENER") is false and a source that is not XKVI, and the router calls renderLoginSwitch(appContainer, false, composer, 0, 2). Today i2 = 2 sets 0x30 and forces z to false, the XKVI test fails, and the method reaches renderWebLogin(c, false, composer, i3 & 0xe, 2). The main-site page loads and never completes. After the change the first condition holds through the unsupported half. The method calls renderMirrorLogin(c, false, composer, i3 & 0xe, 2), which resolves mainAuth and the title for the main-site mirror sign-in, then installs restart variant 0 and returns early as the XKVI path already does.

A second example is the forum entry on a device where the feature check passes but e5.l_2.c.b() is false. Today the checking scaffold shows until its state turns false. The method then reaches renderWebLogin(container, true, ...), and the remember block throws while creating the WebView. After the change the helper returns false. renderLoginEntry takes its f0(1055421522... no, f0(1055432692) branch and shows renderMirrorLogin with forumAuth, and the web screen is never composed.

The group keys stay as they are. Each branch still opens the same f0 key and closes it with q(false). The conditions only decide which branch runs. The helper's answer depends on the installed WebView, not on composition state, so within one process it does not flip between runs. A run therefore will not switch between the mirror and web groups while a form is half filled. When the device does support the bridge, the behaviour is unchanged: non-XKVI sources still get the web sign-in and XKVI sources still get the mirror form.

One point still needs checking. The mirror form has so far only been reached for XKVI sources. It builds everything from the chosen AuthRepository and the container, so it probably works for other sources too, but I want to confirm that the mirror endpoints accept accounts from those sources before relying on the fallback. renderWebLogin itself can still be reached through its own restart lambda once composed, and the helper guard keeps that path free of the throw as well.

Three comments have to follow the new behaviour. The doc comments on renderLoginEntry and renderLoginSwitch describe the mirror choice as depending on XKVI alone. The comment next to the removed throw says it throws, which will no longer be true. The remark after the listener block should say when the listener can be missing and where such devices go instead. A test should pin the routing. With the helper forced false and a non-XKVI source, renderLoginSwitch with i2 = 2 should reach the mirror form with mainAuth, and renderLoginEntry should reach it with forumAuth after the check. With the helper true, both should still reach renderWebLogin. A further case should confirm that renderWebLogin no longer throws when e5.l_2.c.b() is false.

@@ -240,8 +240,8 @@
     /**
      * Starts with a checking state set to true and runs AccountCheckLambda keyed on the forum
      * AuthRepository. While the state is true it shows the checking scaffold. Afterwards it shows
-     * the mirror form when the current source is XKVI, and the web sign-in otherwise; both get z =
-     * true, so they use forumAuth.
+     * the mirror form when the current source is XKVI or when isWebSignInSupported() is false, and
+     * the web sign-in otherwise; both get z = true, so they use forumAuth.
      */
     public static final void renderLoginEntry(AppContainer container, w0.r_2 composer, int i) {
         composer.h0(1954168690);
@@ -299,7 +299,10 @@
                 }
                 ScreenScaffold.show("\u767b\u5f55 Selvetro \u8bba\u575b", (f9.a_2) (g9.i_2) rememberedValue3, null, forumCheckingContent, composer, 3078, 4);
                 composer.q(false);
-            } else if (container.application.sources().currentSelection().source == SourceType.XKVI) {
+            } else if (container.application.sources().currentSelection().source == SourceType.XKVI
+                    || !isWebSignInSupported()) {
+                // The web sign-in can only finish through the SelvetroAuth bridge, so a WebView
+                // without it gets the mirror form instead of a page that never completes.
                 composer.f0(1055432692);
                 renderMirrorLogin(container, true, composer, i3 | 0x30, 0);
                 composer.q(false);
@@ -319,9 +322,10 @@
 
     /**
      * Chooses the sign-in route. Bit 2 of i2 marks z as defaulted, and a defaulted z is forced to
-     * false. When z is false and the source is XKVI, it shows the main-site mirror form and
-     * returns early with restart variant 0. When z is true it shows renderLoginEntry. Otherwise it
-     * shows the main-site web sign-in and registers restart variant 1.
+     * false. When z is false and either the source is XKVI or isWebSignInSupported() is false, it
+     * shows the main-site mirror form and returns early with restart variant 0. When z is true it
+     * shows renderLoginEntry. Otherwise it shows the main-site web sign-in and registers restart
+     * variant 1.
      */
     public static final void renderLoginSwitch(AppContainer c, boolean z, w0.r_2 composer, int i, int i2) {
         g9.k_2.g(c, "c");
@@ -343,7 +347,10 @@
             }
             // This branch installs its restart lambda itself and returns. Code added after the
             // if/else would never run for this branch.
-            if (!z && c.application.sources().currentSelection().source == SourceType.XKVI) {
+            // A WebView that cannot host the SelvetroAuth bridge would show a sign-in page that
+            // never reports success, so such devices take the mirror branch as well.
+            if (!z && (c.application.sources().currentSelection().source == SourceType.XKVI
+                    || !isWebSignInSupported())) {
                 composer.f0(-382155362);
                 // Passing i2 = 2 tells renderMirrorLogin that z is defaulted, so it resolves to
                 // false there as well.
@@ -527,6 +534,17 @@
      */
     public static final boolean readBooleanState(b1_2 state) {
         return (Boolean) state.getValue();
+    }
+
+    /**
+     * Tells whether the embedded web sign-in can report a finished login on this device. The page
+     * signals success only through the SelvetroAuth web message listener, so both the feature
+     * check and e5.l_2.c.b() have to hold; the second is consulted only when the first does.
+     * renderLoginEntry and renderLoginSwitch fall back to renderMirrorLogin when this is false,
+     * and renderWebLogin installs the listener only when it is true.
+     */
+    public static final boolean isWebSignInSupported() {
+        return AppUtils.isFeatureSupported("WEB_MESSAGE_LISTENER") && e5.l_2.c.b();
     }
 
     /**
@@ -772,19 +790,16 @@
                 CookieManager.getInstance().setAcceptCookie(true);
                 CookieManager.getInstance().setAcceptThirdPartyCookies(view, true);
                 view.setWebViewClient(new WebLoginClient(pageLoading, error, siteKind, container));
-                // Lets the page report a successful login through the SelvetroAuth bridge.
-                if (AppUtils.isFeatureSupported("WEB_MESSAGE_LISTENER")) {
+                // Lets the page report a successful login through the SelvetroAuth bridge. The
+                // helper also covers e5.l_2.c.b(), so this branch never runs on a WebView that
+                // cannot register the listener and nothing here throws for that reason.
+                if (isWebSignInSupported()) {
                     // The allowed origins are built from baseUrl. The outer document is loaded
                     // with baseUrl as its base, so the relay script sends from that origin and not
                     // from the iframe's.
                     Set origins = r5.g_2.U(baseUrl);
                     WebLoginState listener = new WebLoginState(siteKind, view, coroutineScope, busy, authRepository, z, container, error);
                     boolean cacheEnabled = d5.b_2.a;
-                    // When e5.l_2.c.b() is false this throws UnsupportedOperationException, and
-                    // this method does not catch it.
-                    if (!e5.l_2.c.b()) {
-                        throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
-                    }
                     e5.n_2 wrapper;
                     // When both flags hold, wrappers are cached per view in a WeakHashMap, so an
                     // entry can be dropped after its view is no longer reachable. Otherwise a new
@@ -808,7 +823,9 @@
                 }
                 // The relay script forwards a message only when it comes from the sign-in host,
                 // carries type login_success and SelvetroAuth exists. Without the listener above,
-                // the page loads but never reports success. appId fills the app query value. The
+                // the page loads but never reports success; that happens only when
+                // isWebSignInSupported() is false, and the entry screens send such devices to the
+                // mirror form instead. appId fills the app query value. The
                 // "&amp;" in the src attribute is read as "&", so theme is a second parameter.
                 view.loadDataWithBaseURL(baseUrl,
                         w0.t_2.d("<!doctype html><html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"><style>html,body{margin:0;background:#f7faf5}iframe{position:fixed;inset:0;width:100vw;height:100vh;border:0}</style></head><body><iframe title=\"Selvetro \u7edf\u4e00\u8ba4\u8bc1\" src=\"https://auth.sign-in.example/?app=",
